On the profile settings screen, a Save tap that cannot go through gives the guest too little to act on. Only the first invalid demographic field is checked, so further mistakes surface one tap at a time. Nothing brings a faulty field into view, and an earlier "saved" message can still be on screen. We want a refused tap to check every field, clear the old message and scroll to the topmost faulty field. Errors that arrive in answer to a save should also scroll there, but errors that appear while the guest is typing must never move the screen.

The Save listener sends `ProfileUiEvent.Save` only when `rows.all { it.validate() }` is true. `all` stops at the first element for which the predicate is false, so the rows after the first invalid one are never asked to validate. Since `validate()` is probably also what makes a row show its own complaint, the guest learns about one mistake per tap.

Take three rows A, B and C, where A is valid and B and C are not. Today a tap calls `validate()` on A and B, gets false from B and stops, so C is never checked and no event goes out. With `rows.filterNot { it.validate() }` all three rows are checked and the result is B and C. No event goes out in that case either, but both rows have had their chance to show what is wrong, and I know which ones failed.

The second gap is that the false branch does nothing else. If row B is above or below the visible part of the form, the tap looks as if it were ignored. The message view makes this worse, because it stays shown until the next `setSaving`, and a refused tap sends no event that could lead to one. A guest who saves once, changes something and taps Save again can therefore still read the saved text although the second save never started. Hiding the message on a refused tap belongs to the same problem.

Errors that come back from the presenter have a similar gap. `showFieldErrors` writes the text or passes the list to the matching row, and leaves the scroll position alone. For `EMAIL_KEY` with the errors "Too short" and "Invalid", the e-mail error view becomes visible with two lines, wherever the screen happens to be scrolled. After the change the same call shows the same two lines and, if it follows a sent save, also requests that the e-mail block be scrolled into view.

I cannot simply scroll on every non-empty error list. The comment in the save listener says that the other fields are checked as they change, so `showFieldErrors` is probably also called while the guest types. Moving the form at that moment would be worse than not moving it at all. I therefore need to distinguish errors that answer a save from errors that answer typing, and the view contract gives me only a key and a list.

The fragment can make this distinction itself, because it sees both the tap and the typing. `awaitingSaveResult` becomes true just before `ProfileUiEvent.Save` is sent, which also covers a presenter that answers synchronously. It becomes false when the e-mail box or a row reports a value, when `showSaved` is called, and when the view is destroyed. I do not tie it to `setSaving(false)`, because I do not know whether the presenter calls that before or after it hands over the errors, and the feature should not rest on that order.

Clearing the flag on typing has to happen before the value event is sent. Otherwise a validation error raised synchronously by that event would still count as an answer to the save. The e-mail callback does this inside the existing `fillingEmail` guard, so text written by `showEmail` does not count as typing. Typing during a running save also ends the wait, which is right, because the guest has already moved on to another field.

Several fields may be rejected at once, and the calls need not arrive from top to bottom. Scrolling straight away in each call would leave the screen at whichever field came last. I collect the keys in `rejectedKeys` instead and post one `Runnable`, removing a pending one first. When it runs, it chooses the topmost field among all the keys collected so far. An empty list for a key takes that key out again, so a cleared error is no longer a target.

Posting also solves a layout problem. Showing an error makes a view visible or changes its text, so the bounds at the time of the call are out of date. A posted action runs after the current work, normally once the new layout is in place, and the rectangle then includes the added text. The refused tap goes through `post` for the same reason.

To scroll to a row I need its view, and I do not want to assume that `DemographicFieldRow` exposes one. The row receives the container as a constructor argument, and `showFields` empties that container before building new rows, so a row very probably adds its views there during construction. I note `childCount` before creating each row and keep the child found at that index under the field's key. If a row added nothing at that point, `getChildAt` returns null, no view is stored, and the only loss is the scrolling for that field.

For the order I compare positions in the window rather than assume that the e-mail block stands above the demographic fields, which is a matter for the layout file. Scrolling shifts all those positions together, so the order among them holds. `requestRectangleOnScreen` lets whatever scrolling parent exists do the work, so I need no id for it. I also considered moving the focus to the field, but a row may react to focus, for instance by opening a picker, so I leave focus alone.

The remaining edge cases fall out of this. With no rows, `filterNot` returns an empty list and Save is still sent without any check, as now. A key such as "nickname" that belongs to no row has no stored view, so it is ignored for scrolling just as it is for the error text. A hidden e-mail block fails `isShown` and is never chosen. After `onDestroyView` the stored views and keys are gone, so an action that is still pending finds no target.

Callers are not affected. The More tab menu creates the screen with `ProfileSettingsFragment()`, and the constructor and the contract methods keep their signatures. One thing still has to be checked in the layout: the e-mail error text should lie inside `ll_profile_email`, because that is the block I bring into view. If it lies outside, the e-mail box would be scrolled to, but its error might be cut off.

A test should first pin down the refused tap: with two invalid rows, both show their errors after one tap, no `Save` event is emitted, and an earlier message is gone. A second test should send a save, deliver errors for a lower field and then for a higher one, and expect the higher one to be in view. The most valuable test is the negative one: after a save, type into a field, deliver an error for a field that is off screen, and assert that the scroll position has not changed.

@@ -3,10 +3,12 @@
  * the presenter, which answers by calling back into this view. Events go out through a subject the
  * presenter subscribes to in attachView. The presenter then shows the e-mail and the demographic
  * rows, routes errors to them by key, and switches the save button, spinner and message. A flag
- * keeps the screen's own writes to the e-mail box from being reported as typing.
+ * keeps the screen's own writes to the e-mail box from being reported as typing. When a save is
+ * refused, here or by the presenter, the screen scrolls to the topmost field to correct.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,24 @@
      */
     private var fillingEmail = false
 
+    /**
+     * The first view that each current row put into the fields container, by the field's key.
+     */
+    private val rowViews = mutableMapOf<String, View>()
+
+    /**
+     * True from sending a save until the guest types again or the save succeeds. Only errors that
+     * arrive in this time may scroll the screen; errors shown during typing must not.
+     */
+    private var awaitingSaveResult = false
+
+    /**
+     * Keys of the fields that got errors in answer to the last save.
+     */
+    private val rejectedKeys = mutableSetOf<String>()
+
+    private val revealRejected = Runnable { revealTopmost(rejectedKeys) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_settings, container, false)
 
@@ -64,13 +84,12 @@
         // doAfterTextChanged also fires for setText, which is why the fillingEmail guard is
         // needed.
         view.findViewById<EditText>(R.id.et_profile_email).doAfterTextChanged {
-            if (!fillingEmail) uiEvents.onNext(ProfileUiEvent.ValueChange.Email(it.toString()))
-        }
-        // With no rows, all is true, so Save is sent without any check.
-        view.findViewById<View>(R.id.btn_profile_save).setOnClickListener {
-            // The children's entries are checked here; the other fields were checked as they changed.
-            if (rows.all { it.validate() }) uiEvents.onNext(ProfileUiEvent.Save)
-        }
+            if (!fillingEmail) {
+                stopAwaitingSaveResult()
+                uiEvents.onNext(ProfileUiEvent.ValueChange.Email(it.toString()))
+            }
+        }
+        view.findViewById<View>(R.id.btn_profile_save).setOnClickListener { save() }
         // Attached last, so the listeners exist before the presenter fills the e-mail box and
         // starts sending events.
         presenter.attachView(this)
@@ -92,6 +111,8 @@
      */
     override fun onDestroyView() {
         presenter.detachView()
+        stopAwaitingSaveResult()
+        rowViews.clear()
         super.onDestroyView()
     }
 
@@ -117,9 +138,15 @@
     override fun showFields(fields: List<DynamicField>) {
         val container = requireView().findViewById<LinearLayout>(R.id.ll_profile_fields)
         container.removeAllViews()
+        rowViews.clear()
         rows = fields.map { field ->
+            // The row's views start at this index, which is where a scroll to the row should go.
+            val firstChild = container.childCount
             DemographicFieldRow(container, this, field, FieldDisplayMode.ICON) {
+                stopAwaitingSaveResult()
                 uiEvents.onNext(ProfileUiEvent.ValueChange.Demographics(it, field.key))
+            }.also {
+                container.getChildAt(firstChild)?.let { child -> rowViews[field.key] = child }
             }
         }
     }
@@ -137,6 +164,15 @@
         } else {
             rows.firstOrNull { it.field.key == key }?.showErrors(errors)
         }
+        if (!awaitingSaveResult) return
+        if (errors.isEmpty()) {
+            rejectedKeys.remove(key)
+        } else {
+            rejectedKeys.add(key)
+            // Errors come one key at a time, so a single scroll is posted for all of them.
+            requireView().removeCallbacks(revealRejected)
+            requireView().post(revealRejected)
+        }
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
@@ -150,15 +186,67 @@
     override fun setSaving(saving: Boolean) {
         requireView().findViewById<View>(R.id.pb_profile_saving).visibility = if (saving) View.VISIBLE else View.GONE
         if (saving) requireView().findViewById<View>(R.id.btn_profile_save).isEnabled = false
+        hideMessage()
+    }
+
+    override fun showSaved() {
+        stopAwaitingSaveResult()
+        showMessage(getString(R.string.profile_saved))
+    }
+
+    override fun showError(message: Int) = showMessage(getString(message))
+
+    /**
+     * Every row is checked, even after one has failed, so that all mistakes show at once. With no
+     * rows nothing fails, so Save is sent without any check.
+     */
+    private fun save() {
+        // The children's entries are checked here; the other fields were checked as they changed.
+        val failedKeys = rows.filterNot { it.validate() }.map { it.field.key }
+        stopAwaitingSaveResult()
+        if (failedKeys.isEmpty()) {
+            // Set before sending, because the answer may come synchronously.
+            awaitingSaveResult = true
+            uiEvents.onNext(ProfileUiEvent.Save)
+        } else {
+            hideMessage()
+            requireView().post { revealTopmost(failedKeys) }
+        }
+    }
+
+    private fun stopAwaitingSaveResult() {
+        awaitingSaveResult = false
+        rejectedKeys.clear()
+    }
+
+    /**
+     * Scrolls to the highest of the given fields. Call it through post, so that error texts just
+     * shown are already laid out; keys without a visible view are skipped.
+     */
+    private fun revealTopmost(keys: Collection<String>) {
+        val target = keys.mapNotNull { viewForKey(it) }
+            .filter { it.isShown }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun viewForKey(key: String): View? =
+        if (key == EMAIL_KEY) view?.findViewById<View>(R.id.ll_profile_email) else rowViews[key]
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun hideMessage() {
         requireView().findViewById<View>(R.id.tv_profile_message).visibility = View.GONE
     }
 
-    override fun showSaved() = showMessage(getString(R.string.profile_saved))
-
-    override fun showError(message: Int) = showMessage(getString(message))
-
-    /**
-     * Success and error text share one view, which stays shown until the next setSaving.
+    /**
+     * Success and error text share one view, which stays shown until the next setSaving or until
+     * a save tap is refused because of an invalid row.
      */
     private fun showMessage(message: String) {
         requireView().findViewById<TextView>(R.id.tv_profile_message).apply {
